Turning a collection or map into text only copes with a container that holds itself directly. If a list holds a map that holds the list again, either as a key or as a value, formatting goes round until the stack overflows, so printing such data for a diagnostic can bring the program down. Any loop that passes through these collection and map formatters should end in finite text, with a short parenthesised marker where the loop closes. Direct self references keep "(this Collection)" and "(this Map)", and containers without a loop must print exactly as they do today.

Kind 23 turns one element of a collection into text, and kind 24 does the same for one map entry. Both protect against recursion with a single identity test: the element, key or value is compared with the payload, which is the container being printed. When they match, a fixed label is returned. In every other case toString is called on the value with no further check.

That test sees only one level. The comment in kind 23 says that identity comparison keeps a collection that contains itself from recursing forever, and that holds only when the collection is its own immediate element. Once another container sits between the two occurrences, neither branch has the information to notice the repeat, because each call knows its own payload and nothing about the calls further out on the stack.

Take a list whose only element is a map, where the map holds the list under the key "k". Kind 23 receives the map, finds that it is not the list, and calls toString on it. That probably comes back through kind 24 with the entry for "k", whose value is the list. The list is not the map, so the present lines call toString on the list, which leads to kind 23 with the same map again. Nothing in this chain changes from one round to the next, so it ends in a StackOverflowError.

What is missing is a memory of which values are already being printed. I want both kinds to send their values through one shared private helper that keeps a list of the values whose toString it has started and not yet finished. If the value it is handed is already in that list, we are inside that value's own toString, so the loop is closed and the helper returns "(enclosing value)". Otherwise it records the value, calls toString and takes the value off again.

With the same list and map, kind 23 records the map and prints it, kind 24 records the list and prints it, and the second arrival at kind 23 finds the map in the list. With the usual brackets and braces the whole text becomes "[{k=[(enclosing value)]}]". It unrolls one level more than strictly necessary, because only the values handed to the helper are recorded and not the outermost payload. Recording the payload as well would shorten the text, but it would rest on the assumption that the payload is always in the middle of its own toString when the function runs. Recording only what the helper itself starts needs no such assumption.

Containers without a loop must not change. An element 7 still gives "7", and an entry from "a" to 1 still gives "a=1". The same object appearing twice side by side is not a loop, and it prints in full both times, since the first occurrence leaves the list before the second is reached. The direct checks stay in front of the helper, so "(this Collection)" and "(this Map)" appear wherever they do now. That includes the odd case of a null payload with a null element, which I leave alone.

The lookup has to use identity, as the existing checks do. A contains call would go through equals, and equals on containers that refer to each other can recurse just as toString does. It would also confuse two distinct but equal lists, one inside the other's contents, with a real loop. The scan is linear in the nesting depth, which is normally a handful of levels, so I see no reason for an identity map.

The list belongs to the thread. A plain shared list would let one thread's printing put markers into another thread's text, and passing the list along as an argument is not possible because toString takes none. I subclass ThreadLocal and override initialValue instead of using withInitial, since that factory method is absent on older Android versions. Removal happens in a finally block: if some value's toString throws, a leftover entry would make that value print as the marker later on the same thread, and would also keep it reachable.

There is a limit I accept. If a loop runs purely between containers that never reach kind 23 or 24, the helper is not called again and the recursion remains theirs. A standard library list in the middle is fine as long as the loop returns through one of these two kinds. The constructor and the meaning of each kind stay the same, and the caller I know of uses kind 14 to send a broadcast, so it is not affected.

Tests should pin down the list and map loop in both directions, with the repeated container once as a map value and once as a key, and a loop that goes through a plain ArrayList. They should also check the two direct labels, a shared element that appears twice without a loop, and null elements. One more case is worth having: an element whose toString throws on the first call and succeeds on the second, which must print its normal text the second time.

@@ -6,7 +6,9 @@
  * DispatchingLambda held as its payload, and kind 9 builds a ConstantLambda, so instances can
  * nest. Casts happen only when invoke runs, so a mismatched payload or argument surfaces as
  * ClassCastException or NullPointerException at that point. Kinds 0 to 28 have their own branches,
- * and every other kind runs the traversal check in the else branch.
+ * and every other kind runs the traversal check in the else branch. Kinds 23 and 24 share a
+ * per-thread list of the values being printed, so a loop that passes through either of them ends
+ * in a marker instead of recursing.
  */
 package text.input.bridge
 
@@ -61,6 +63,16 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.state.ToggleableState
 
+// Printed by kinds 23 and 24 for a value that is already being printed further out on this thread.
+private const val ENCLOSING_VALUE_LABEL = "(enclosing value)"
+
+// The values whose toString was started by kinds 23 and 24 and has not returned yet, outermost
+// first. Each thread has its own list, so threads that print the same container at the same time
+// do not affect each other.
+private val valuesBeingPrinted = object : ThreadLocal<ArrayList<Any?>>() {
+    override fun initialValue(): ArrayList<Any?> = ArrayList()
+}
+
 // One-argument function object; [kind] selects which body runs.
 class DispatchingLambda(val kind: Int, val payload: Any?) : Function1<Any?, Any?> {
 
@@ -330,20 +342,22 @@
                 }
             }
             23 -> {
-                // Comparing by identity keeps a collection that contains itself from recursing
-                // forever in toString. A null element prints as null.
+                // Comparing by identity catches a collection that directly contains itself. Any
+                // other element goes through printNested, which also ends a loop that leads back
+                // here through other containers. A null element prints as null.
                 val collection = payload as AbstractCollection<Any?>?
-                if (p1 === collection) "(this Collection)" else p1.toString()
+                if (p1 === collection) "(this Collection)" else printNested(p1)
             }
             24 -> {
                 val map = payload as AbstractMap<Any?, Any?>
                 val entry = p1 as Map.Entry<*, *>
                 val key = entry.key
-                val keyLabel = if (key === map) "(this Map)" else key.toString()
+                val keyLabel = if (key === map) "(this Map)" else printNested(key)
                 val value = entry.value
                 // Key and value are each checked against the map by identity, so an entry that
-                // refers to its own map prints "(this Map)" instead of recursing.
-                val valueLabel = if (value !== map) value.toString() else "(this Map)"
+                // refers to its own map prints "(this Map)" instead of recursing. As in branch 23,
+                // printNested ends the loops that run through other containers.
+                val valueLabel = if (value !== map) printNested(value) else "(this Map)"
                 "$keyLabel=$valueLabel"
             }
             25 -> {
@@ -400,4 +414,26 @@
             }
         }
     }
+
+    /**
+     * Returns the text of [value], which is an element, key or value of a container being printed.
+     * If the toString of [value] was already started here and is still running on this thread, the
+     * container structure loops, and [ENCLOSING_VALUE_LABEL] is returned instead.
+     */
+    private fun printNested(value: Any?): String {
+        val inProgress = valuesBeingPrinted.get()!!
+        // Identity, not equality: equals on containers that refer to each other can recurse just
+        // as toString does, and equal but distinct containers are not a loop.
+        if (inProgress.any { it === value }) {
+            return ENCLOSING_VALUE_LABEL
+        }
+        inProgress.add(value)
+        try {
+            return value.toString()
+        } finally {
+            // Removed even if toString throws. Otherwise the value would print as the marker the
+            // next time this thread reaches it.
+            inProgress.removeAt(inProgress.size - 1)
+        }
+    }
 }
